The channel category menu treats every category as ready to open: each row looks the same whether or not there is anything behind it, and every tap goes to the listener. The screen that owns the menu should be able to say which categories are currently unavailable, and to change that while the menu is showing. Those categories should stay in their place but look dimmed, and taps on them should not reach the listener. The highlight must not move because of this. Screens that never mark anything unavailable should see no difference.

At present the adapter knows only one kind of state per row, which is whether the row is the selected one. In `bind`, the title and the analytics parameters are set from the item, and nothing there says whether the category can be opened. The click listener then calls `onCategoryItemSelected` with the id and position of whatever row is tapped. A screen that knows a category is empty can only ignore the callback, and the viewer gets no hint why the tap did nothing.

The missing piece is a second, independent piece of state: the set of category ids that are unavailable. I keep it as `unavailableIds`, next to `selectedIndex` and `selectedItem`, and it starts as an empty set. With an empty set every row counts as available, so a screen that never uses the feature still gets its taps reported with the same id and position, and its text and icons keep full opacity.

I considered filtering unavailable categories out of the list instead. That would shift the positions of the rows after them, and `selectedIndex` is a position, so `selectedItem` could end up pointing at a different category. The listener also receives a position, which callers probably match against their own list. Keeping the row in place and changing only how it looks and reacts avoids all of that. A flag on `MenuItem` would be another route, but that model probably serves other menus too, and availability here is something the screen decides while it is running.

For the entry point I choose `setUnavailableCategories`, which takes the whole set and replaces the previous one. A call that toggles a single id would force the caller to remember what it marked earlier in order to clear it. With a full set, passing an empty set makes everything available again. I copy the argument with `toSet()`, because a caller might keep a mutable set and change it later. Without the copy, the old and new sets could be the same object, and the comparison between them would find no difference.

The method compares each item's state under the old set with its state under the new set, and calls `notifyItemChanged` only for rows where the two differ. Take items with the ids news, sport, kids and films at positions 0 to 3. Marking kids rebinds position 2 only. Passing kids and films next rebinds position 3 only, since kids is already unavailable. Passing an empty set afterwards rebinds positions 2 and 3. An id that matches no item has no effect, which suits a screen that sends ids from a broader source than this menu.

For the same list, a tap on kids today calls `onCategoryItemSelected` with "kids" and 2, and the row looks like any other. Once kids is marked, its title and icon are drawn at an alpha of 0.4, `llCategoryText` is disabled, and the tap produces no callback. A tap on sport still reports "sport" and 1, because that item is not in the set.

In `bind` I have to write the available state as well as the unavailable one. View holders are recycled, and the existing comment about the icon describes the same hazard of a row keeping something from a previous category. If I only dimmed unavailable rows, a holder reused for an available category could stay dimmed and disabled. So both branches assign `isEnabled` on `llCategoryText` and the alpha on the text and the icon.

I put the alpha on `txtCategory` and `categoryIcon` rather than on `itemView`. The default item animator of `RecyclerView` fades `itemView` when a row is changed and sets its alpha back to 1 afterwards, so dimming at that level could vanish right after the `notifyItemChanged` call that was meant to show it. `llCategoryText` might itself be the root of the layout, so I avoid its alpha for the same reason. It still has to be checked whether the row background has a disabled look of its own that would add to the dimming.

Disabling the view stops ordinary touches, but `notifyItemChanged` only schedules a rebind, so a click could arrive before the row has been updated. For that reason the click listener also checks the item against the current set. It already reads the item by `bindingAdapterPosition` at click time, and the availability check uses that same item. I return early when `listener` is null, because the present safe call does not evaluate its arguments in that case, and I do not want a missing listener to start causing a list access.

Selection stays separate on purpose. If the highlighted category becomes unavailable, `setUnavailableCategories` leaves `selectedIndex` alone, so the row keeps its highlight and is dimmed as well. Moving the highlight on its own would contradict the rule in the header comment that it moves only when `changeSelected` is called. `changeSelected` likewise does not consult the set, so a screen can still select an unavailable category from code. I state both points in the comments, since a caller could reasonably expect otherwise.

A test should pin down that a tap on a marked row gives no callback while a tap on its neighbour reports the same id and position as before. It should check that only rows whose state differs are notified, and that passing an empty set restores full alpha and taps. It should also bind one holder to an unavailable item and then to an available one, to confirm that nothing is left over. Lastly, it should mark the selected category and confirm that `selectedIndex` does not change.

@@ -4,6 +4,9 @@
  * with a given id. It then rebinds the old and new rows. A tap does not move the selection itself.
  * It only reports the tapped item's id and position to the listener, so the highlight moves only
  * when changeSelected is called.
+ *
+ * Categories passed to setUnavailableCategories stay in the menu but are dimmed, and taps on them
+ * are not reported. Availability and selection do not affect each other.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.adapters
 
@@ -35,6 +38,12 @@
     val selectedItem get() = items[selectedIndex]
 
     /**
+     * Ids of the categories that are dimmed and do not report taps. It is empty until
+     * setUnavailableCategories is called, so every category is available at first.
+     */
+    private var unavailableIds: Set<String> = emptySet()
+
+    /**
      * The id must match one of the items, because the index found here is used directly to read
      * the list and to return the newly selected item.
      */
@@ -49,6 +58,28 @@
 
         return items[selectedIndex]
     }
+
+    /**
+     * Replaces the set of unavailable categories. An empty set makes all of them available again,
+     * and ids that match no item are ignored. The selection is left alone, so a selected category
+     * keeps its highlight even when it becomes unavailable.
+     */
+    fun setUnavailableCategories(ids: Set<String>) {
+        val oldIds = unavailableIds
+        // Copied, so later changes to the caller's set cannot alter the state behind the rows.
+        unavailableIds = ids.toSet()
+
+        // Only the rows whose availability differs are rebound. For example, going from {a} to
+        // {a, b} rebinds the row of b only.
+        items.forEachIndexed { index, item ->
+            val wasUnavailable = item.id in oldIds
+            if (wasUnavailable != isUnavailable(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isUnavailable(item: MenuItem?): Boolean = item?.id in unavailableIds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
@@ -72,6 +103,15 @@
         fun bind(query: MenuItem?, position: Int) = with(itemView) {
             txtCategory.text = query?.title
             llCategoryText.element.updateParams(ElementType.BUTTON, query?.alias, bindingAdapterPosition, query?.title)
+
+            // Both states are written, so a recycled row does not stay dimmed. The alpha is set on
+            // the content because the item animator resets the alpha of itemView.
+            val isAvailable = !isUnavailable(query)
+            val contentAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            llCategoryText.isEnabled = isAvailable
+            txtCategory.alpha = contentAlpha
+            categoryIcon.alpha = contentAlpha
+
             // The icon is shown only when the item has an iconId. Otherwise it is hidden, so a
             // recycled row does not keep a previous category's icon.
             query?.iconId?.also { iconResId ->
@@ -82,9 +122,13 @@
             llCategoryText.setOnClickListener {
                 // Reads the item again by bindingAdapterPosition at click time instead of using
                 // the bound query, so the reported id matches the row's current position.
-                listener?.onCategoryItemSelected(
-                    items[bindingAdapterPosition].id, bindingAdapterPosition
-                )
+                val clickListener = listener ?: return@setOnClickListener
+                val item = items[bindingAdapterPosition]
+                // A click can arrive before the row is rebound as disabled, so the current
+                // availability is checked here too.
+                if (!isUnavailable(item)) {
+                    clickListener.onCategoryItemSelected(item.id, bindingAdapterPosition)
+                }
             }
 
             // Uses the position passed to bind, which is the same value selectedIndex is compared
@@ -93,6 +137,12 @@
         }
     }
 
+    private companion object {
+        // Opacity of the title and icon of a category, depending on its availability.
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     interface IPlayerCategoryClickListener {
         fun onCategoryItemSelected(categoryId: String?, index: Int?)
     }
